The shop menu host holds its eight menu actions only as separately named fields, so code that knows just an item's number has to map it to a field itself. Let callers get a menu action by its number, with a clear failure for numbers that have no item.

The host captures its callbacks at construction and, as its header comment says, hands them to MallMenu when it is invoked. The eight menu callbacks sit in fields named onMenuItem1 to onMenuItem8. Code that starts from a number, such as a shortcut or a stored selection, has to write its own eight-way choice. That choice is easy to get wrong without notice: all eight fields are of type Function0, so picking the wrong one still compiles and simply runs a different action. I want that mapping to exist once, beside the fields it describes.

I add menuItemCallback(int number) with a plain switch. An array or list built in the constructor would also work, but it would store the same references twice just to support a lookup. Reflection on the field names would break silently on a rename, whereas the switch stops compiling. Numbers start at 1 because the field names do; a zero-based index would invite off-by-one mistakes.

The method returns the instance captured at construction. The header comment says every Function0 goes through nf.a_2.of before the call to MallMenu, so a caller could reasonably wonder which form it receives; I state it in the comment on the method and mention the lookup in the header. A callback captured as null comes back as null. For a number outside 1 to 8 I throw IllegalArgumentException with the number in the message, since returning null would confuse a missing item with a missing callback. The invoke path does not use the lookup, so drawing the menu is unaffected.

With the new method, menuItemCallback(3) returns onMenuItem3, and menuItemCallback(0) throws with the text "No menu item 0"; today a caller has neither and must name the field. A test should build a host with eight distinct callbacks, check that each number returns the same instance that was passed in, and check that 0 and 9 are rejected.

@@ -3,6 +3,9 @@
  * captured at construction, using the Composer passed as the first argument of invoke. The second
  * argument is only cast to Integer. Every Function0 is passed through nf.a_2.of before the call,
  * while onClick goes through unchanged as the Function1 it already is.
+ *
+ * menuItemCallback looks up one of the eight menu callbacks by its number, for callers that do not
+ * know the field at compile time.
  */
 package app.shop.ui2;
 
@@ -49,6 +52,22 @@
         this.changedSecond = changedSecond;
     }
 
+    // Numbers run from 1 to 8, as in the field names. The result is the instance captured at
+    // construction, not the value that nf.a_2.of gives for it.
+    public final Function0 menuItemCallback(int number) {
+        switch (number) {
+            case 1: return this.onMenuItem1;
+            case 2: return this.onMenuItem2;
+            case 3: return this.onMenuItem3;
+            case 4: return this.onMenuItem4;
+            case 5: return this.onMenuItem5;
+            case 6: return this.onMenuItem6;
+            case 7: return this.onMenuItem7;
+            case 8: return this.onMenuItem8;
+            default: throw new IllegalArgumentException("No menu item " + number);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
